Tests can tap a view in the last popup only by its view id. Many popups build their rows in code, so those rows have no id, and such a choice cannot be tapped at all. Tests should be able to tap a popup choice by the text it shows. When the text is missing, the failure should say what the popup does show.

The popup helper, tapInPopup, takes the latest PopupWindow from the shadow application. It asserts that one exists, looks up a view by id in its content view and clicks it. That only works when the layout gives each choice an id. Popups that fill their choices in code, such as menus, filters and pickers, give them no id. For those, a test has to reach into the content view by hand, and some tests already do this with viewWithText on a menu before calling performClick. If the id is wrong, findViewById returns null and the test fails with a NullPointerException. That error says nothing about what the popup actually holds.

I want a second form of tapInPopup that takes the text on the choice. It reuses viewWithText, which already finds the first TextView under a root whose text equals the given string, so text matching stays exact, the same as in other tests. An overload on String next to the int one reads naturally at call sites. It cannot be confused with the id form, because ids are ints. The existing id form stays exactly as it is.

There are two details. First, the matched TextView is often not the thing that listens for clicks. A row layout frequently puts the listener on the containing layout. So after finding the TextView, I walk up through its parents until I reach a clickable view, and I stop at the popup's content view. If nothing is clickable, the click lands on the content view and does nothing, which is no worse than clicking the bare TextView. Second, when the text is absent, the test should see what is there. I add a small public texts(root) helper beside viewWithText. It collects the text of every TextView under a root, walking the tree in the same order viewWithText searches. The failure message becomes "no <text> in popup, it shows [..]". That helper is also useful on its own for asserting what a screen lists.

Take a popup whose rows are built in code and show "全部" and "今日". Today, tapInPopup with an id cannot reach either row. With the new form, tapInPopup("今日") finds the TextView showing 今日 and clicks it, or the row around it if only the row is clickable. tapInPopup("本月") fails with "no 本月 in popup, it shows [全部, 今日]". A missing popup still fails with "no popup", as the id form does.

I deliberately do not make this form wait for the popup to appear. tapInPopup(int) does not wait either, and a wait would also hide the listing message behind whatever waitUntil does on timeout. A test that opens the popup after a load can wait first, as it would for the id form. A test of the helper itself should pin three cases: a tap on a text row reaches its listener, a listener on the parent row is reached, and an unknown text lists the texts shown.

@@ -96,6 +96,24 @@
         return null;
     }
 
+    /** The texts of the text views under root, in the order viewWithText searches them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The first view under root of this type. */
     public static <T extends View> T first(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -138,6 +156,21 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", popup);
         popup.getContentView().findViewById(id).performClick();
+    }
+
+    /** Taps the choice showing this text in the popup window shown last (rows built in code have no id). */
+    public static void tapInPopup(String text) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup", popup);
+        View root = popup.getContentView();
+        View target = viewWithText(root, text);
+        if (target == null) {
+            throw new AssertionError("no " + text + " in popup, it shows " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent(); // the row often listens, not its label
+        }
+        target.performClick();
     }
 
     /** Taps the confirm button of the SweetAlertDialog shown last. */
